A cache renewal schedule can be filled with values that make no sense to the scheduler, and nothing notices. Examples are an interval of zero or below, a start hour of 24, a start minute of 75, no week days for a weekly schedule, or a frequency other than 1, 2 or 3. `toScheduler` writes such values out as they are, and `fromScheduler` keeps an unknown frequency without comment.

Callers such as a settings form need a way to ask a schedule whether it is usable before saving it. The answer should say what is wrong in readable text. Saving and loading must behave exactly as today.

The class holds a schedule as plain ints: `cacheFrequency`, `interval`, `startHour`, `startMinute` and `weekDays`. Lombok's `@Data` generates the setters, so any int can be stored. The two conversion methods move the values to and from a `ParameterHandler` under a switch on the frequency. Neither of them ever asks whether the values are sensible.

`toScheduler` writes `Integer.toString(getInterval())` and `getStartHour() + ":" + getStartMinute()` unconditionally. It also writes only `taskFrequency` when the frequency is outside 1 to 3. So a schedule with frequency 2, interval 0 and start hour 24 is written as `EveryXDays` "0" and `StartAt` "24:0". No caller learns anything is off.

The gap is that the class knows which fields matter for which frequency, yet nothing offers that knowledge to the code that fills it. `PrefetchRenewalPolicy` creates a `CacheTimeData`, loads it with `fromScheduler` and stores it with `toScheduler`. A form or policy that edits the schedule between those two calls has no way to check its work. The rules live in this class's switch, so the check belongs here too.

I want a query, not enforcement. Making `toScheduler` throw or skip bad values would change what existing callers get from a call they make today. Putting range checks into the setters is not possible without replacing the Lombok setters, and it would also change what is stored. Clamping values silently would hide the mistake rather than report it.

So I add a public `validate()` that returns a list of readable problems. The list is empty when the schedule is usable. Next to it sits an `isValid()` convenience that tests the list for emptiness. A list of strings rather than a single boolean lets a form show every problem at once.

The checks follow the same switch as the two conversion methods. That way validation looks at exactly the fields `toScheduler` would write for the current frequency.

For frequency 1 only the interval is checked, as minutes. A stray start hour does no harm there, because it is never written.

For frequency 2 the interval is checked as days, plus the start time.

For frequency 3 the interval is checked as weeks, plus the start time and `weekDays`. Week days must be greater than zero. The default in `init` is 1. The value is kept as one int, and a zero there probably means no day is selected, which leaves nothing to run on. I deliberately do not read any meaning into individual bits, because nothing in this class defines them.

Any other frequency produces a single "unknown cache frequency" problem. That covers the case the comment in `fromScheduler` already describes: a value such as 4 is stored while the other fields keep their previous values.

The start time is checked against 0 to 23 for the hour and 0 to 59 for the minute. I keep those limits in two private constants, `MAX_START_HOUR` and `MAX_START_MINUTE`, so that the messages and the comparisons cannot drift apart.

Values read by `fromScheduler` always land in that range, because `setStartAt` takes them from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. Lenient parsing of an odd string rolls over rather than producing 24. The range check therefore mainly protects values set directly through the setters.

The interval is a different matter. `StringUtils.toInt` on a missing parameter probably yields 0, so a schedule loaded from incomplete parameters can fail the interval check. That is exactly the kind of case a caller would want to hear about.

Two small private helpers hold the repeated pieces. `checkInterval` takes the unit word so the message says minutes, days or weeks. `checkStartAt` is shared by frequencies 2 and 3. The switch uses the literal case labels 1, 2 and 3, as both existing switches do. Introducing frequency constants only in the new method would make the three switches look different for no gain.

I use `new ArrayList<String>()` without the diamond to stay safe on whatever language level the project uses. That needs imports of `java.util.ArrayList` and `java.util.List` alongside the existing `java.util` imports.

Nothing else in the behaviour changes. `fromScheduler` and `toScheduler` keep their switches, parameter names and the unpadded "7:5" form of `StartAt`. The stored format therefore stays as it is. Some comments have to follow, though. I extend the comment in `fromScheduler` about unknown frequencies and the matching one in `toScheduler` to say that `validate` reports such a frequency. I extend the Javadoc of `interval` and `weekDays` to state what `validate` requires. The `toScheduler` Javadoc now says that it writes values unchecked and that callers should ask `validate` first.

Here are two examples. A fresh instance has frequency 1 and interval 1. Today it writes `taskFrequency` "1" and `EveryXMinutes` "1". With the new code it does the same, and `validate()` returns an empty list.

Now take a schedule set to frequency 2, interval 0, start hour 24 and start minute 0. Today `toScheduler` writes `EveryXDays` "0" and `StartAt` "24:0" without complaint, and it still does. `validate()` now returns two entries in this order. The first is "interval in days must be greater than zero but is 0". The second is "start hour must be between 0 and 23 but is 24". `isValid()` returns false.

Frequency 4 gives exactly one entry, "unknown cache frequency 4", regardless of the other fields.

A test should pin down several cases. The default instance must be valid. A frequency 1 schedule with a start hour of 99 must still be valid, because the hour is not used. A frequency 3 schedule with `weekDays` 0 must report the week days. The order of messages must be interval first, then hour, then minute, then week days. Another test should call `toScheduler` on an invalid schedule and confirm it writes the same parameters as before, which shows the new check is purely advisory.

Because `@Data` generates accessors only for fields and there is no `valid` field, `isValid()` does not collide with a Lombok-generated method. The new constants are static, so they do not enter the generated `equals`, `hashCode` or `toString`. Serialization is untouched, since no instance field is added and `serialVersionUID` stays 1.

@@ -18,8 +18,10 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -30,6 +32,16 @@
     private static final Logger logger = LoggerFactory.getLogger(LoggerConstants.LOG);
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Highest start hour that validate accepts.
+     */
+    private static final int MAX_START_HOUR = 23;
+
+    /**
+     * Highest start minute that validate accepts.
+     */
+    private static final int MAX_START_MINUTE = 59;
 
     private String cacheType;
     private String cacheName;
@@ -38,8 +50,12 @@
     private int startMinute;
     /**
      * Unit depends on cacheFrequency: minutes for 1, days for 2, weeks for 3.
+     * validate requires it to be greater than zero.
      */
     private int interval;
+    /**
+     * Used for cacheFrequency 3 only; validate requires it to be greater than zero there.
+     */
     private int weekDays;
 
     /**
@@ -71,7 +87,8 @@
         int frequency = StringUtils.toInt(scheduleHandler
                 .getParameter("taskFrequency"));
         // The frequency is stored before the switch, so an unknown value such as 4 is kept while
-        // interval, start time and week days keep their previous values.
+        // interval, start time and week days keep their previous values. validate reports such a
+        // frequency as unknown.
         this.setCacheFrequency(frequency);
         switch (frequency) {
             case 1: {
@@ -118,7 +135,79 @@
     }
 
     /**
+     * Checks whether the schedule can be handed to the scheduler as it is.
+     * Only the fields that toScheduler writes for the current frequency are
+     * checked, so for frequency 1 the start time and week days are ignored.
+     * @return the problems found in readable form, an empty list if the schedule is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        switch (getCacheFrequency()) {
+            case 1: {
+                checkInterval(problems, "minutes");
+            }
+            break;
+            case 2: {
+                checkInterval(problems, "days");
+                checkStartAt(problems);
+            }
+            break;
+            case 3: {
+                checkInterval(problems, "weeks");
+                checkStartAt(problems);
+                if (getWeekDays() <= 0) {
+                    problems.add("week days must be greater than zero but is "
+                            + getWeekDays());
+                }
+            }
+            break;
+            default: {
+                problems.add("unknown cache frequency " + getCacheFrequency());
+            }
+            break;
+        }
+        return problems;
+    }
+
+    /**
+     * Method isValid.
+     * @return true if validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Method checkInterval.
+     * @param problems the list the problem is added to.
+     * @param unit the unit of the interval for the current frequency.
+     */
+    private void checkInterval(List<String> problems, String unit) {
+        if (getInterval() <= 0) {
+            problems.add("interval in " + unit
+                    + " must be greater than zero but is " + getInterval());
+        }
+    }
+
+    /**
+     * Method checkStartAt.
+     * @param problems the list the problems are added to.
+     */
+    private void checkStartAt(List<String> problems) {
+        if (getStartHour() < 0 || getStartHour() > MAX_START_HOUR) {
+            problems.add("start hour must be between 0 and " + MAX_START_HOUR
+                    + " but is " + getStartHour());
+        }
+        if (getStartMinute() < 0 || getStartMinute() > MAX_START_MINUTE) {
+            problems.add("start minute must be between 0 and " + MAX_START_MINUTE
+                    + " but is " + getStartMinute());
+        }
+    }
+
+    /**
      * Method toScheduler.
+     * The values are written unchecked; call validate first to find out whether
+     * the scheduler can use them.
      * @param scheduleHandler a {@link de.elvotec.idea.util.ParameterHandler} object.
      */
     public void toScheduler(ParameterHandler scheduleHandler) {
@@ -127,7 +216,7 @@
                 .toString(getCacheFrequency()));
 
         // Mirrors the switch in fromScheduler; a frequency outside 1 to 3 writes only
-        // taskFrequency.
+        // taskFrequency, and validate reports it as unknown.
         switch (getCacheFrequency()) {
             case 1: {
                 scheduleHandler.setParameter("EveryXMinutes", Integer
